On the settings screen, a signed-out user who taps an address, invoice or subscription row while automatic login is still running sees a blocking "logging in" progress dialog. When automatic login finishes, the dialog closes and nothing else happens. The tap is lost: a user who is now signed in has to find the row and tap it again, and a user whose automatic login failed is never offered the login page. The action tapped during automatic login should continue once it finishes. It should open directly for a signed-in member and lead to the login page otherwise, as it would if automatic login had already been done.

Today two methods guard the common-info and subscription rows: actionAfterLogin and actionOrLogin. Both follow the same path. A member gets action(actionID) at once. Anyone else has the id parked in pendingActionId. If CtripLoginManager.isAutoLoginFinish() is false, they get a non-cancelable PROGRESS dialog tagged "auto_login_process". Otherwise the login page opens, tagged "just_login" or "action_login" respectively.

The weak spot is the end of the progress-dialog branch. The only thing that reacts to automatic login finishing is autoLoginListener.autoLoginFinish. Its comment says as much: it removes the "auto_login_process" fragment and does not touch pendingActionId. getLoginBack only fires when the login page reports back, and automatic login never opens that page. So an action parked behind the progress dialog is never run and never turns into a login prompt. The id just sits in the field. Because the dialog is non-cancelable, the user has waited for something that then silently does nothing.

For example, take a signed-out user with automatic login still pending who taps the address row. commonInfoItemClickListener closes the list dialog and calls actionAfterLogin with common_address_linearlayout and false. pendingActionId becomes that id and the progress dialog appears. When automatic login succeeds, the dialog disappears and the address list does not open. With the change, the dialog disappears and openAddressList runs, because CtripLoginManager.isMemberLogin() now holds. If automatic login fails instead, the user today lands back on the settings screen with no prompt. After the change, the login page opens with tag "just_login" and the returnable flag false, which is what actionAfterLogin would have done had automatic login already been finished.

To continue the action correctly, I need more than the id. The two guards differ in which login tag they use, and that tag decides later behaviour: getLoginBack only replays pendingActionId for "action_login". Each guard also passes its own isReturnable. So I will park two more things next to pendingActionId: the login tag and the returnable flag. I set them only in the progress-dialog branch of each guard, because that is the only branch the auto-login listener can follow up. In the direct login-page branch, automatic login has already finished, so the listener will not fire for it. The pending tag being empty doubles as the "nothing waiting" marker.

The continuation is a small private method called from autoLoginFinish after the dialog is removed. It reads the parked tag and clears it first, so a second callback cannot run the same action twice. Then it checks isCtripBaseActivity(), since action() and the login page both need a live activity. If the fragment has been detached in the meantime, it quietly drops the action. If the user is a member, it calls action(pendingActionId). Otherwise it builds the same CtripLoginModel.LoginModelBuilder(3, tag) with setShowMemberOrNot(returnable) that the guards use and calls goLogin. Because it reuses the parked tag, the result still goes through getLoginBack unchanged. An "action_login" result replays the action and a "just_login" result does not, exactly as today.

I base the decision on CtripLoginManager.isMemberLogin() rather than the isSuccess argument. That is the same test both guards use to decide whether to run the action, so a successful automatic login that does not produce a member login still leads to the login page instead of running a member-only action. It also keeps the rule in one place: the continuation behaves as if the user had tapped the row right after automatic login finished.

One alternative the code suggests is to make getLoginBack handle "just_login" too, or to call getLoginBack from the listener. That would change how login results from the real login page are treated for actionAfterLogin. That path is deliberately left without replay, and the comment in actionAfterLogin says so. I do not want to change it. Another alternative is to fold both guards into one shared helper. That is a larger restructuring than this feature needs. The only difference I must carry across is the tag and flag, so two assignments per guard are enough.

On edge cases: the listener is registered in onCreate only when automatic login has not finished. That is the same condition under which the guards show the progress dialog, so a parked tag always has a listener behind it. The low-price row in actionOrLogin never parks, because it runs without login, so it is unaffected. If the continuation opens the login page and the user then logs in, SettingActivity forwards the result to getLoginBack on this fragment as it does today. pendingActionId is still set there, so the "action_login" replay works. The listener callback is probably delivered on the main thread like the other login callbacks. That still has to be checked, since the continuation touches views and starts fragments.

Beyond the new fields and method, a few things have to change. The listener's comment currently claims it does not run pendingActionId, and that becomes false, so I will rewrite it. The javadoc of actionAfterLogin should mention that the action continues after the progress dialog. actionOrLogin's javadoc already says it shares that flow. Nothing that callers use changes. getLoginBack, newInstance and TAG keep their signatures and behaviour.

A test should pin down these cases. With automatic login pending, a tap on a guarded row followed by a successful member login opens the matching page exactly once. Followed by a failed automatic login, the same tap opens the login page with the guard's tag and returnable flag. A second finish callback does nothing. A finish callback with nothing parked does nothing, and neither does one arriving while the fragment is detached.

@@ -130,6 +130,12 @@
 	 */
 	private int pendingActionId = -1;
 	/**
+	 * Login tag and returnable flag of an action parked behind the auto-login progress dialog, kept
+	 * so the action can continue once auto-login finishes. The tag is empty while nothing waits.
+	 */
+	private String pendingLoginTag = "";
+	private boolean pendingReturnable = false;
+	/**
 	 * Recomputed as 0 or 1 by refreshUpdateBadge and passed to ToolBarManager.showAboutPage.
 	 */
 	private  int updateCount = 0;
@@ -220,7 +226,8 @@
 	private AutoLoginChangeListener autoLoginListener = new AutoLoginChangeListener() {
 
 		// Registered in onCreate only while auto-login is still running. When it finishes, this
-		// just closes the "auto_login_process" progress dialog; it does not run pendingActionId.
+		// closes the "auto_login_process" progress dialog and then continues any action that was
+		// parked behind it.
 		@Override
 		public void autoLoginFinish(boolean isSuccess) {
 			if (null != getFragmentManager()) {
@@ -228,6 +235,7 @@
 						getFragmentManager(),
 						"auto_login_process");
 			}
+			resumePendingAction();
 		}
 	};
 	
@@ -428,7 +436,8 @@
 	
 	/**
 	 * Runs the action at once for a member. Otherwise it stores the id and either shows a
-	 * non-cancelable progress dialog while auto-login is still running, or opens the login page.
+	 * non-cancelable progress dialog while auto-login is still running, after which the action
+	 * continues through resumePendingAction, or opens the login page.
 	 */
 	private void actionAfterLogin(int actionID,boolean isReturnable){
 		if(CtripLoginManager.isMemberLogin()){
@@ -437,6 +446,8 @@
 		else{
 			pendingActionId = actionID;
 			if(!CtripLoginManager.isAutoLoginFinish()){
+				pendingLoginTag = "just_login";
+				pendingReturnable = isReturnable;
 				CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "auto_login_process");
 				builder.setBussinessCancleable(false).setDialogContext(CtripBaseApplication.getInstance().getResources().getString(R.string.login_progress_auto_msg));
 				CtripDialogManager.showDialogFragment(this.getFragmentManager(),builder.creat(),this,null);
@@ -468,6 +479,8 @@
 		else{
 			pendingActionId = actionID;
 			if(!CtripLoginManager.isAutoLoginFinish()){
+				pendingLoginTag = "action_login";
+				pendingReturnable = isReturnable;
 				CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "auto_login_process");
 				builder.setBussinessCancleable(false).setDialogContext(CtripBaseApplication.getInstance().getResources().getString(R.string.login_progress_auto_msg));
 				CtripDialogManager.showDialogFragment(this.getFragmentManager(),builder.creat(),this,null);
@@ -483,6 +496,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Continues an action parked while auto-login was running. A member gets the action at once;
+	 * anyone else is sent to the login page with the tag and returnable flag the action was parked
+	 * with, so getLoginBack treats the result as it would otherwise. Nothing happens when no action
+	 * is parked or the fragment is no longer attached to a CtripBaseActivity.
+	 */
+	private void resumePendingAction(){
+		if(StringUtil.emptyOrNull(pendingLoginTag)){
+			return;
+		}
+		String loginTag = pendingLoginTag;
+		pendingLoginTag = "";
+		if(!isCtripBaseActivity()){
+			return;
+		}
+		if(CtripLoginManager.isMemberLogin()){
+			action(pendingActionId);
+		}
+		else{
+			CtripLoginModel.LoginModelBuilder builder=new CtripLoginModel.LoginModelBuilder(3, loginTag);
+			builder.setShowMemberOrNot(pendingReturnable);
+			CtripLoginManager.goLogin(builder.creat(),getActivity());
+		}
+	}
 	
 	/**
 	 * Dispatches a row id to its page. An id that matches no branch does nothing.
